The button labels on the camera details screen are unclear and inconsistent. The watchlist button reads "Watchlist" whether a press adds or removes the camera. After an open finds nothing to play, the disabled Watch button still reads as if it worked. Capitalisation and the spelling of "Time-Lapse" also vary between buttons and row titles. The watchlist label should say what a press does, and a Watch button disabled by a failed open should say that the live stream or time-lapse is unavailable. All labels should share title case and one spelling. Button behaviour and the conditions for disabling stay as they are.

The action buttons get their text as string literals inside watchAction, favoriteAction and watchlistAction. Each literal was worded on its own, and together they do not read as one set. On a television screen the label carries most of the meaning, because the viewer moves focus from button to button and reads before pressing. I want every label to say what the button does, or why it does nothing.

The watchlist button is the clearest case. watchlistAction picks REMOVE_FROM_WATCHLIST when inWatchlist is 1 and ADD_TO_WATCHLIST otherwise, yet it passes "Watchlist" as the label both times. The comment there even says that only the icon and the action differ. A viewer has to interpret the icon to know whether a press adds the camera or takes it away.

favoriteAction already does the right thing in principle, since its two labels differ. Its wording is uneven, though: one state says "Remove from favorites" and the other says "Add To Favorites". The first leaves the noun in lower case and the second capitalises the preposition. Once the watchlist button names its action as well, the two buttons sit side by side, and the mismatch becomes easier to notice.

The Watch button has a different problem. When appPlayer.open answers with Opened.Nothing, watch sets watchUnavailable to true and calls publish, which rebuilds the actions so that the button becomes WATCH_DISABLED. The label expression in watchAction never looks at watchUnavailable, however. The button therefore goes dead while still reading "Watch Live Stream" or "Watch Time-lapse". The StreamUnavailable event is one-shot, so whatever notice it produces is probably gone while the button stays.

Take a subscriber on an item whose itemType is "timelapse", after an open that gave nothing. Today isSubscriber() && isTimelapse is the first matching branch, so the label is "Watch Time-lapse" on a disabled button. With the new order, watchUnavailable && isTimelapse matches first and the label is "Time-Lapse Unavailable". Before any failed open, watchUnavailable is false, both new branches are skipped, and the same viewer sees "Watch Time-Lapse".

The second example is the watchlist button with inWatchlist equal to 1. At present it gives REMOVE_FROM_WATCHLIST with the label "Watchlist" and the icon ic_remove_circle_white. Afterwards the action and icon are the same and the label is "Remove from Watchlist". With inWatchlist equal to 0, the action remains ADD_TO_WATCHLIST and the label becomes "Add to Watchlist". The viewer no longer needs the icon to tell the two states apart.

The unavailable branches have to come before the others in the when, because the existing branches already cover every combination and would otherwise win. I keep the conditions on isSubscriber() and args.fromHome exactly as written and in the same order. Only the text they yield changes, and only where spelling or case is off. "Watch Preview" and "Watch Live Stream" stay word for word.

There is another way for Watch to be disabled: a non-subscriber on a live camera opened from home. That button reads "Watch Live Stream", and I leave it alone. Nothing has failed in that case, so calling the stream unavailable would be false. Keying the new text on watchUnavailable rather than on the resulting WATCH_DISABLED action keeps the two situations apart. Deriving the label from the action would be shorter, but it would merge them.

I considered one neutral phrase for both kinds of item, but the label already distinguishes time-lapses from live cameras through isTimelapse. Keeping that distinction means that the text changes from "Watch Live Stream" to "Live Stream Unavailable", so the viewer can see it is the same button. A non-subscriber who was offered "Watch Preview" also gets "Live Stream Unavailable", which is accurate, because the preview plays the same stream.

For spelling I follow the row title "Recent Time-Lapse Videos", which is already on this screen. Against it, "Watch Time-lapse" differs in case and "Timelapse Preview" drops the hyphen altogether. Adapting the two button labels is the smaller step, since the row title can stay untouched. Title case with lower-case prepositions then gives "Add to Favorites" and "Remove from Favorites", and the watchlist pair follows the same pattern.

The texts belong next to the row titles in the companion object, where the similar constants already live. Having them in one group makes the next inconsistency easy to spot. The existing WATCH_LIVE_STREAM constant has the same text as the button, so I reuse it instead of declaring a second one. Android string resources would be the better home if the screen is ever translated, but the row titles are constants too, and moving only half of the text would split it between two places.

Several comments have to follow. The one inside watchlistAction, which says that both states share a label, becomes false and goes. The one on watchUnavailable mentions only the disabling, and so does the one in the Opened.Nothing branch, so both should mention the label as well. The example above the label expression, about a non-subscriber opened from home, still holds as long as no open has failed, and I word it that way.

On the calling side, the fragment passes a DetailAction to onAction, so presses do not depend on label text. The labels do reach the screen through ActionButton, and it still has to be checked that nothing compares them as strings. The longest new label, "Live Stream Unavailable", is longer than any label in use now, so the button layout needs a look to make sure that it does not cut the text off.

A test should pin down the published actions rather than the constants. With appPlayer.open answering Opened.Nothing, the Watch button should be WATCH_DISABLED and read "Live Stream Unavailable" for a live camera and "Time-Lapse Unavailable" for a time-lapse. A non-subscriber on a live camera from home, with no failed open, should still read "Watch Live Stream". Two further cases should cover inWatchlist and inFavorites at 1 and 0, checking the label together with the action so that the two cannot drift apart.

@@ -5,7 +5,8 @@
  * card taps set a pending marker, run appPlayer.open in openJob and report the outcome as one-shot
  * events through a buffered channel. handedOver records that the player took over, so
  * cancelPendingOpen and onCleared leave it alone. onReturned clears both the pending marker and
- * handedOver so that another open is accepted.
+ * handedOver so that another open is accepted. When Watch finds nothing to open, its button is
+ * disabled and its label says so. Row titles and button labels are kept in the companion object.
  */
 package com.cysatro.earthcamtv.cameradetails.presentation
 
@@ -103,7 +104,10 @@
      * not stop the player. onReturned resets it.
      */
     private var handedOver = false
-    /** Set when opening the stream gave nothing, so Watch is disabled. */
+    /**
+     * Set when opening the stream gave nothing. Watch is then disabled, and its label says that
+     * the live stream or the time-lapse is unavailable.
+     */
     private var watchUnavailable = false
 
     /** Binary search for the archive at the noon cutoff. */
@@ -394,7 +398,8 @@
             Opened.Nothing -> {
                 _state.value = _state.value.copy(pending = null)
                 // Stays true for the life of this view model. The publish call rebuilds the
-                // actions so Watch turns into WATCH_DISABLED, and loading keeps its current value.
+                // actions, so Watch turns into WATCH_DISABLED and gets an unavailable label that
+                // remains after the one-shot event below. loading keeps its current value.
                 watchUnavailable = true
                 publish(loading = _state.value.loading)
                 _events.send(CameraDetailsEvent.StreamUnavailable)
@@ -496,16 +501,20 @@
 
     private fun watchAction(camItem: CamItem): ActionButton {
         val isTimelapse = camItem.itemType == "timelapse"
-        // For example, a non-subscriber on a live camera opened from home sees "Watch Live
+        // The unavailable labels come first, because the branches after them cover every other
+        // case. They depend on watchUnavailable and not on the button being disabled: as long as
+        // no open has failed, a non-subscriber on a live camera opened from home sees "Watch Live
         // Stream", and the second when below makes that button disabled.
         val label = when {
-            isSubscriber() && isTimelapse -> "Watch Time-lapse"
+            watchUnavailable && isTimelapse -> LABEL_TIME_LAPSE_UNAVAILABLE
+            watchUnavailable -> LABEL_LIVE_STREAM_UNAVAILABLE
+            isSubscriber() && isTimelapse -> LABEL_WATCH_TIME_LAPSE
             !isSubscriber() -> when {
-                isTimelapse -> "Timelapse Preview"
-                !args.fromHome -> "Watch Preview"
-                else -> "Watch Live Stream"
-            }
-            else -> "Watch Live Stream"
+                isTimelapse -> LABEL_TIME_LAPSE_PREVIEW
+                !args.fromHome -> LABEL_WATCH_PREVIEW
+                else -> WATCH_LIVE_STREAM
+            }
+            else -> WATCH_LIVE_STREAM
         }
         // Watch is disabled once the stream proved unavailable, and for
         // non-subscribers on a live camera opened from home.
@@ -519,18 +528,32 @@
 
     private fun favoriteAction(camItem: CamItem): ActionButton =
         if (camItem.inFavorites == 1)
-            ActionButton(DetailAction.REMOVE_FAVORITE, "Remove from favorites", R.drawable.baseline_favorite_24)
+            ActionButton(
+                DetailAction.REMOVE_FAVORITE,
+                LABEL_REMOVE_FROM_FAVORITES,
+                R.drawable.baseline_favorite_24
+            )
         else
-            ActionButton(DetailAction.ADD_FAVORITE, "Add To Favorites", R.drawable.baseline_favorite_border_24)
+            ActionButton(
+                DetailAction.ADD_FAVORITE,
+                LABEL_ADD_TO_FAVORITES,
+                R.drawable.baseline_favorite_border_24
+            )
 
     private fun watchlistAction(camItem: CamItem): ActionButton =
         if (camItem.inWatchlist == 1)
-            /**
-             * Both states use the same label; only the icon and the action differ.
-             */
-            ActionButton(DetailAction.REMOVE_FROM_WATCHLIST, "Watchlist", R.drawable.ic_remove_circle_white)
+            // As with favorites, the label names what a press does, not the current state.
+            ActionButton(
+                DetailAction.REMOVE_FROM_WATCHLIST,
+                LABEL_REMOVE_FROM_WATCHLIST,
+                R.drawable.ic_remove_circle_white
+            )
         else
-            ActionButton(DetailAction.ADD_TO_WATCHLIST, "Watchlist", R.drawable.add_watchlist_empty)
+            ActionButton(
+                DetailAction.ADD_TO_WATCHLIST,
+                LABEL_ADD_TO_WATCHLIST,
+                R.drawable.add_watchlist_empty
+            )
 
     companion object {
         // Row titles.
@@ -539,6 +562,22 @@
         private const val RECENT_TIME_LAPSE = "Recent Time-Lapse Videos"
         private const val TOP_VIDEOS = "Top Videos"
 
+        // Button labels, in title case and with "Time-Lapse" spelled as in the row titles. The
+        // Watch button also uses WATCH_LIVE_STREAM.
+        private const val LABEL_WATCH_TIME_LAPSE = "Watch Time-Lapse"
+        private const val LABEL_TIME_LAPSE_PREVIEW = "Time-Lapse Preview"
+        private const val LABEL_WATCH_PREVIEW = "Watch Preview"
+
+        // Shown on the Watch button once an open gave nothing.
+        private const val LABEL_LIVE_STREAM_UNAVAILABLE = "Live Stream Unavailable"
+        private const val LABEL_TIME_LAPSE_UNAVAILABLE = "Time-Lapse Unavailable"
+
+        // Each pair names what a press does.
+        private const val LABEL_ADD_TO_FAVORITES = "Add to Favorites"
+        private const val LABEL_REMOVE_FROM_FAVORITES = "Remove from Favorites"
+        private const val LABEL_ADD_TO_WATCHLIST = "Add to Watchlist"
+        private const val LABEL_REMOVE_FROM_WATCHLIST = "Remove from Watchlist"
+
         // Archive preparation rules.
         private const val NOON_CUTOFF = 125959
         private const val MAX_CLIPS_PER_HOUR = 2
